In the student log list screen, the loading code tells the first load apart from a log reload only by whether the class id is null. It then hands the result to the display code through a shared field. Neither is apparent where the loading starts, and a class that arrives without an id is mistaken for a first load. Make the two kinds of load explicit, and give each display step the result it works on. Requests, progress dialog, messages and class selection stay as they are. The one visible difference is that reloading a class without an id shows its logs.

The loading path of this screen leans on two implicit signals. loadLogs takes a class id, and a null id does double duty: it is sent to the server as an empty string, and it also tells onSuccess to call handleClassInfo instead of showLogList. The result itself is not passed to either method. onSuccess stores it in the response field, and both methods read that field.

The cost is mostly in reading. In onCreate the call is loadLogs(null), which on its face asks for logs of no class, while what it really does is fetch the class list. A comment has to explain that. In the same way, handleClassInfo() and showLogList() look as if they could be called at any time, yet both dereference response and throw a NullPointerException if no result has arrived. The requirement is real but absent from the signatures.

The null signal also has a behavioural edge. Suppose a response lists two classes and the one being reloaded has no id. loadLogs receives null, the request goes out with an empty id, and onSuccess takes the first-load branch. handleClassInfo sees two entries, refills classList and sets the label to "请选择班级". The returned logs are never displayed. Whether the server ever sends such a class I don't know, and it is probably rare, but the code should not confuse missing data with a choice of mode.

I want each load to state its purpose. loadClassInfo is the first load and ends in handleClassInfo. loadLogs is the reload and always ends in showLogList. Both go through requestLogList, which keeps the session check, the progress dialog, the API call, the error toast and the registration in disposableList. The part that differs is what happens to a successful result, so that is what each caller supplies, through a small private ResultHandler interface with one method.

A boolean parameter beside the class id would be shorter, but it only swaps one flag for another, and a call with null and true reads no better than today's. Having each load build its own ApiRequests.ResultCallback would avoid the extra interface, but then the dialog dismissal and the toast in onError would be written twice and could drift apart. With ResultHandler the failure path exists once. I write the handlers as anonymous classes, because that is the style of the existing callback and I would have to check the build's language level before relying on lambdas.

With the result passed as a parameter, the response field has no job left. It is private, and its only readers are the two methods that now receive the value. onSuccess writes it immediately before calling one of them, so this is no repair of a stale read; it makes the dependency visible and stops the activity holding the last result for no reason. When there is exactly one class, handleClassInfo passes the same object on to showLogList, so the logs still come from the first response without a second request.

The conversion of a null id to an empty string stays in requestLogList. loadClassInfo passes null there, and at that level null means only that there is no id to send; it no longer selects a branch. The request for a first load is therefore the same as before: an empty class id, the company id and logType as text. I keep the conversion for loadLogs as well, so a class without an id does not suddenly send a null to the API.

Four inputs show the effect. On opening, the present lines call loadLogs(null), send an empty id and reach handleClassInfo; the new lines call loadClassInfo, send the same empty id and reach the same method. For a reload with id "12", both versions send "12" and fill logList through showLogList. For a reload with a null id and two classes in the answer, the present lines put the "请选择班级" prompt back, while the new lines copy that answer's list into logList and display it. With a single class in the answer, both versions show the list.

Nothing outside the activity should be affected. VerifyFragment refers to it by its class literal, and the generated view binding is parameterised on the type, so neither depends on the private methods or the field. The callers of loadLogs that pass a selected class's id need no change, since its signature still takes one String. The class comment at the top does need correcting, because it describes both loadLogs(null) and the stored response.

Tests should pin down the dispatch. A first load with no classes should display nothing, one with a single class should show its logs from that same response, and one with two should fill classList and show the prompt. A reload should always end in the log list, including when the id is null. A failed request of either kind should dismiss the dialog and show the error text once, without touching logList.

@@ -1,9 +1,9 @@
 /*
  * Shows the student log records of one class for one log type, and lets the user switch class or
  * type. onCreate binds the views, registers for EventBus events, builds the adapter and calls
- * loadLogs(null). That first response's class info either selects the only class and shows its
+ * loadClassInfo. That first response's class info either selects the only class and shows its
  * logs, or fills classList for the class picker. Choosing a class or a type from the title popup
- * reloads using selectedClass's id. Each result is stored in response and copied into logList. It
+ * reloads using selectedClass's id. The records to show are copied into logList. The list
  * is shown in the RecyclerView, or for type 6 as inflated rows inside a ScrollView. An
  * AddStudentLogEvent reloads the selected class.
  */
@@ -104,11 +104,10 @@
      */
     private List<StudentLogListJson.ListBean> logList = new ArrayList<>();
 
-    /**
-     * The last successful result; handleClassInfo and showLogList both read from it instead of
-     * taking a parameter.
-     */
-    private StudentLogListJson response;
+    /** Receives a successful result only; requestLogList deals with failures itself. */
+    private interface ResultHandler {
+        void handle(StudentLogListJson result);
+    }
 
 
     @OnClick(R.id.header_back)
@@ -186,28 +185,41 @@
         });
     }
 
-    private void loadLogs(final String classId) {
+    private void loadClassInfo() {
+        // No class is known yet, so there is no id to send.
+        requestLogList(null, new ResultHandler() {
+            @Override
+            public void handle(StudentLogListJson result) {
+                handleClassInfo(result);
+            }
+        });
+    }
+
+    private void loadLogs(String classId) {
+        requestLogList(classId, new ResultHandler() {
+            @Override
+            public void handle(StudentLogListJson result) {
+                showLogList(result);
+            }
+        });
+    }
+
+    private void requestLogList(String classId, final ResultHandler handler) {
         UserLoginJson userLoginJson = UserSession.getInstance().getUserInfo();
         // Without a logged-in user no request is sent and no progress dialog appears.
         if (userLoginJson == null)
             return;
         showProgressingDialog(false, "正在获取数据");
-        // A null classId is sent as an empty string. It also marks the first load, whose callback
-        // reads class info instead of showing logs. logType is sent as text, so type 3 becomes
+        // A null classId is sent as an empty string. logType is sent as text, so type 3 becomes
         // "3".
         Disposable disposable = ApiRequests.fetchStudentLogList(classId == null ? "" : classId,
                 userLoginJson.getCompany().getCompanyID(),
                 logType + "",
                 new ApiRequests.ResultCallback<StudentLogListJson>() {
                     @Override
-                    public void onSuccess(StudentLogListJson custom) {
+                    public void onSuccess(StudentLogListJson result) {
                         dismissProgressingDialog();
-                        response = custom;
-                        if (classId == null) {
-                            handleClassInfo();
-                        } else {
-                            showLogList();
-                        }
+                        handler.handle(result);
                     }
 
                     @Override
@@ -220,28 +232,28 @@
         disposableList.add(disposable);
     }
 
-    private void handleClassInfo() {
+    private void handleClassInfo(StudentLogListJson result) {
 
         // With no classes nothing is shown, and selectedClass stays null.
-        if (response.getClassInfo() == null || response.getClassInfo().size() == 0) {
+        if (result.getClassInfo() == null || result.getClassInfo().size() == 0) {
             return;
         }
         // With exactly one class, the logs are taken from this same response, with no second
         // request. With two or more, the user must pick a class first.
-        if (response.getClassInfo().size() == 1) {// 只有一个班级
-            selectedClass = response.getClassInfo().get(0);
+        if (result.getClassInfo().size() == 1) {// 只有一个班级
+            selectedClass = result.getClassInfo().get(0);
             tv_record_class.setText(selectedClass.getClassName());
-            showLogList();
+            showLogList(result);
         } else {
             classList.clear();
-            classList.addAll(response.getClassInfo());
+            classList.addAll(result.getClassInfo());
             tv_record_class.setText("请选择班级");
         }
     }
 
-    private void showLogList() {
+    private void showLogList(StudentLogListJson result) {
         logList.clear();
-        logList.addAll(response.getList());
+        logList.addAll(result.getList());
         // An empty result shows the no-record image in both display modes.
         if(logList.size()==0){
             img_no_record.setVisibility(View.VISIBLE);
@@ -376,7 +388,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setupRecyclerView();
-        // Passing null makes the callback handle the class list rather than the logs.
-        loadLogs(null);
+        // Logs can only be shown once the class list has come back.
+        loadClassInfo();
     }
 }
